The volume slider in the settings panel only shows the media volume as it was when the panel last refreshed. If the volume changes while the panel is open, for instance through the hardware keys, the slider stays where it was and shows a wrong level. Please have it follow such changes for as long as the panel is on screen, and stop watching once the panel is gone. Dragging must feel as it does now: the thumb must not jump under the finger because of the volume it has just set. The brightness slider stays as it is.

The volume slider and the music stream are linked in two directions today, and only one of them is live. When the user moves the slider, onProgressChanged scales the progress to the stream's range and calls setStreamVolume at once. The other way round, the stream's volume is read only in onRefresh, which probably runs once per opening of the panel. Nothing reads it again after that, so a press on a volume key while the panel is open leaves the thumb at an outdated level.

Take a stream with a maximum of 15 and a slider dragged to 50. The listener computes round(7.5) and sets volume 8. If a key press then lowers the volume to 7, the slider stays at 50 under the present lines. With the change, the panel notices that position 50 stands for volume 8 while the stream is at 7, and moves the slider to 700 / 15, which is 46 in integer division.

For the notification I use a ContentObserver on Settings.System. The platform keeps its stored stream volumes there, and the file already works with that class, so this needs only public API and no permission. A receiver for the platform's volume broadcast is the obvious alternative, but that action is not part of the documented API. The price is that the stored value is probably written a moment after the change, so the slider may trail a key press slightly. I read the level itself from AudioManager and not from the setting, so what is shown is the stream's actual volume whichever setting triggered the callback.

Simply rerunning the refresh from the observer would be wrong, because the conversion does not round-trip. A drag to 50 sets volume 8, and volume 8 is displayed as 53, so the user's own drag would come back as a notification and push the thumb three steps away from the finger. I therefore compare in volume steps: the slider moves only when its position no longer stands for the stream's current volume. At 50 with volume 8 the two agree and nothing moves. This also makes a separate flag for touch tracking unnecessary, and it covers slider moves that come from a keyboard.

That comparison needs the same scaling as the drag listener, so both should share one helper; if they ever rounded differently, the jump would return. The display calculation likewise moves into its own method, which onRefresh calls unconditionally. A reopened panel therefore still shows 53 for volume 8, and a stream maximum of 0 still gives 0. Moving the slider from code arrives with fromUser false, so following the volume never writes it back. The comment explaining that check speaks only of calls in onRefresh, so its wording has to widen.

The observer should live exactly as long as the panel is on screen. I tie it to the inflated view's attach and detach callbacks, which does not depend on what hooks the base class offers for showing and dismissing. It also means the observer field is only touched once the view reaches a window, so it does not matter if the view happens to be created early during construction. The callback is delivered on the main looper, where the slider has to be updated.

Observing the whole of Settings.System means unrelated settings also wake the callback. That costs one comparison and normally moves nothing, and it avoids relying on the exact key names for stream volumes, which can vary by output device. FullScreenVideoController constructs the popup with an activity and GestureBrightness calls currentBrightness; neither signature changes, so both carry on as before.

A test should pin down four things: with maximum 15 and the slider at 50, a notification at volume 8 leaves it at 50; a notification at volume 7 moves it to 46; neither case calls setStreamVolume; and after the view is detached, a further volume change no longer moves the slider. How promptly the setting is written after a key press still has to be checked on a device.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
     private final AudioManager mAudioManager;
     private SeekBar mBrightnessBar;
     private SeekBar mVolumeBar;
+    // The system settings hold the stored stream volumes, so a change there may be a new volume.
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            followVolume();
+        }
+    };
 
     public SettingsPopup(Activity activity) {
         super(activity);
@@ -49,7 +59,7 @@
         mBrightnessBar.setOnSeekBarChangeListener(new SimpleSeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check stops the setProgress calls in onRefresh from writing their
+                // The fromUser check stops the setProgress calls in this class from writing their
                 // values back.
                 if (fromUser) {
                     WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -64,11 +74,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Scales to the stream's range and rounds; for example, progress 50 with a
-                    // maximum of 15 gives round(7.5) = 8.
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(progress * max / 100f), 0);
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeForProgress(progress), 0);
                 }
+            }
+        });
+        // Volume changes from elsewhere are watched only while the panel is on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mActivity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mActivity.getContentResolver().unregisterContentObserver(mVolumeObserver);
             }
         });
         return view;
@@ -79,6 +98,28 @@
         // For example, a window that follows a system value of 128 gives about 0.502 and progress
         // 50.
         mBrightnessBar.setProgress(Math.round(currentBrightness(mActivity) * 100));
+        showVolume();
+    }
+
+    private int volumeForProgress(int progress) {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Scales to the stream's range and rounds; for example, progress 50 with a maximum of 15
+        // gives round(7.5) = 8.
+        return Math.round(progress * max / 100f);
+    }
+
+    /**
+     * Moves the volume slider only if its position no longer stands for the current volume, so a
+     * drag to 50 that sets volume 8 of 15 is not pushed on to 53.
+     */
+    private void followVolume() {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume != volumeForProgress(mVolumeBar.getProgress())) {
+            showVolume();
+        }
+    }
+
+    private void showVolume() {
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Integer division: volume 8 of 15 gives 800 / 15 = 53. A maximum of 0 gives 0 rather than
